Let callers limit how long an upload may stay unresolved before they hear about it. Today the coordinator checks a pending upload every second for as long as its status stays undecided, so a stalled file leaves the listener waiting forever, and one stalled file in a batch also holds back the results of the files that have finished. Callers should be able to give an optional maximum wait for single and batch uploads. When it runs out, the listener should get a failure that includes the unfinished files. Callers that give no limit must see no change.

The coordinator learns the outcome of an upload only by polling. For a single upload, processMessage reports success on Dismiss and failure on Retry, and for any other status it sends a new delayed message with the same what and obj. Nothing in that message records how many checks have already run, so an upload whose status stays at Cancel is checked every 1000 ms with no end. The listener stays registered and is never called.

The batch path has the same gap with a larger effect. partitionFiles puts Dismiss wrappers in one list and Retry wrappers in another, and its else branch drops everything else. The batch reports only once every registered address is resolved, so one file that stays in Cancel also withholds the results of the files beside it.

I want an optional maxWaitMillis on uploadFile and uploadFiles. It goes after the listener and defaults to null, which means no limit. The view model and the existing test call these functions without such an argument, so they compile as they are and keep polling without a bound. I prefer null to a special number because a caller that computes a remaining time can arrive at 0 or a negative value, and that must not silently turn into waiting forever.

The limit has to travel with each polling sequence. One option is another map from key to deadline, beside the maps that already hold listeners and addresses. That would add one more entry to remove wherever a key is finished, plus a clock to read at every check. Message already has a spare integer field, arg1, so I carry the number of checks left there. The count then lives exactly as long as the message chain and needs no cleanup of its own.

The public parameter is still a time, because callers should not need to know the polling interval. toCheckCount converts it by rounding up to whole intervals: 3000 gives 3 checks, 2500 also gives 3, and 1000 gives 1. Zero and negative values are raised to 1 first, so they give a single check. Very large values are capped at Int.MAX_VALUE before the conversion to Int. The limit is therefore approximate: it is applied at the first check at or after the requested time, and a busy handler thread can delay it further.

Inside the message, 0 stands for unlimited and 1 marks the last permitted check. The number includes the check being handled, which is why 1 and not 0 ends the sequence. scheduleNextCheck keeps that rule in one place: it posts the next message with the same or a reduced count and returns true, or it posts nothing and returns false. Both upload types call it only after they find that the outcome is still unknown, so an upload that finishes just in time for its last check is still reported by its real status.

Take a single upload that stays in Cancel, with a limit of 3000. Today there is no way to pass the limit, and the checks at about 1000, 2000 and 3000 ms each post another one. With the limit, the first message carries 3, the second 2 and the third 1. The third check posts nothing, drops the key's address and listener, and calls onUploadFailed(null, listOf(fileWrapper)). That is the same form a Retry result takes, so a listener needs no new callback to handle it.

For a batch, take three files where a is in Dismiss, b is in Retry and c stays in Cancel, with a limit of 2000. At present a and b are sorted into their lists, c is in neither, and the batch is polled again every second without telling anyone about a or b. With the limit, the second check calls onUploadFailed with a as succeeded and b and c as failed. Without a limit, the same batch keeps waiting as it does now.

To report c, partitionFiles has to return the unfinished wrappers as well. I return a third list from the same pass instead of looking the addresses up again in the timeout branch. Uploads probably change fileStatus from another thread, and a second look could find c in Dismiss after the first pass had left it out, so it would be missing from both reported lists. One read per address puts each occurrence in exactly one list. Addresses with no tracked wrapper still fall in none of them, so a timeout cannot name those files.

Running out of time ends the waiting, not the transfer. I do not stop the upload, and the file may still reach Dismiss after the listener has been told that it failed. Because the listener is removed before it is called, that late result produces no second report. The comment on uploadFile has to say this, since a caller that retries immediately could otherwise assume that nothing is running any more. Aborting a transfer would be a separate feature with its own questions.

A few comments have to follow the behaviour. The opening description says that an unknown outcome always leads to another check, which is no longer true when a limit is used up. The comment on partitionFiles says that files in Cancel fall in neither list, and they now go into the pending one. The note about obtaining a fresh Message still matters, so I move it to scheduleNextCheck, where the next check is now requested.

Tests should pin a single upload held in Cancel with a limit of 3000: no callback after two checks, one failure at the third, and none afterwards even if the status later becomes Dismiss. A mixed batch should check the contents of both lists at the timeout. An upload that reaches Dismiss before its last check should succeed, a limit of 0 should allow exactly one check, and a call without a limit should still be polling well past the point where a limited one gives up.

@@ -4,7 +4,9 @@
  * maps to its listener and to either one address or an address list, and a delayed Handler message
  * carrying that key triggers each check. processMessage reads the status from RealUploadFileTools.
  * Once the outcome is known it reports and removes the key's entries; otherwise it posts a fresh
- * message for another check a second later.
+ * message for another check a second later. A caller may limit the wait: when the last permitted
+ * check still finds no outcome, the unfinished files are reported as failed. The number of checks
+ * left travels in the message's arg1.
  */
 package com.binance.appeal.internal.upload.tools
 
@@ -23,6 +25,10 @@
     private const val MSG_WHAT_MULTI_UPLOAD = 2
     private const val SCHEDULE_INTERVAL_TIME = 1000L
 
+    // Values of Message.arg1, which counts the checks left including the one being handled.
+    private const val UNLIMITED_CHECKS = 0
+    private const val LAST_CHECK = 1
+
     /**
      * Created without a Looper argument, so it binds to the Looper of the thread that first
      * initializes UploadCoordinator and handleMessage runs there; that thread must have a Looper.
@@ -41,14 +47,22 @@
     /**
      * The listener and address are stored under the new key before scheduling, because
      * processMessage looks them up by key; the first check runs 1000 ms later.
-     */
-    fun uploadFile(fileWrapper: FileWrapper,  uploadListener: SelectionListener) {
+     *
+     * If maxWaitMillis is given and the upload is still unresolved after that time, rounded up to
+     * whole check intervals, the listener gets onUploadFailed. The upload itself is not stopped,
+     * but its later outcome is not reported. Null waits without a limit.
+     */
+    fun uploadFile(
+        fileWrapper: FileWrapper,
+        uploadListener: SelectionListener,
+        maxWaitMillis: Long? = null
+    ) {
         val serverAddress = fileWrapper.serverAddress
         val key = generateKey().toString()
         keyToListener[key] = uploadListener
         keyToServerAddress[key] = serverAddress
         RealUploadFileTools.upload(fileWrapper)
-        scheduleMessage(MSG_WHAT_SINGLE_UPLOAD, key)
+        scheduleMessage(MSG_WHAT_SINGLE_UPLOAD, key, toCheckCount(maxWaitMillis))
     }
 
     private fun generateKey(): Long {
@@ -57,32 +71,67 @@
         return System.currentTimeMillis() + IdGenerator.nextId()
     }
 
-    private fun scheduleMessage(type: Int, key: String) {
-        val message = handler.obtainMessage(type, key)
+    /**
+     * Rounds up to whole intervals: 2500 ms gives 3 checks. Zero or less gives a single check.
+     */
+    private fun toCheckCount(maxWaitMillis: Long?): Int {
+        if (maxWaitMillis == null) return UNLIMITED_CHECKS
+        val checks = (maxWaitMillis.coerceAtLeast(1L) - 1) / SCHEDULE_INTERVAL_TIME + 1
+        return checks.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private fun scheduleMessage(type: Int, key: String, checksLeft: Int) {
+        val message = handler.obtainMessage(type, checksLeft, 0, key)
         handler.sendMessageDelayed(message, SCHEDULE_INTERVAL_TIME)
     }
 
     /**
-     * Addresses with no tracked wrapper, or still in Cancel, fall in neither list; a repeated
-     * address is counted once per occurrence.
-     */
-    private fun partitionFiles(serverAddresses: List<String>): Pair<List<FileWrapper>, List<FileWrapper>> {
+     * Posts the check that follows the given message, or returns false without posting if that
+     * message was the last permitted check. A fresh Message is obtained because the one being
+     * handled is recycled after dispatch.
+     */
+    private fun scheduleNextCheck(message: Message, key: String): Boolean {
+        when (message.arg1) {
+            LAST_CHECK -> return false
+            UNLIMITED_CHECKS -> scheduleMessage(message.what, key, UNLIMITED_CHECKS)
+            else -> scheduleMessage(message.what, key, message.arg1 - 1)
+        }
+        return true
+    }
+
+    /**
+     * Returns the dismissed, retry and pending wrappers, in that order. Pending holds those still
+     * in Cancel; addresses with no tracked wrapper fall in none of the lists. A repeated address
+     * is counted once per occurrence.
+     */
+    private fun partitionFiles(
+        serverAddresses: List<String>
+    ): Triple<List<FileWrapper>, List<FileWrapper>, List<FileWrapper>> {
         val dismissed = mutableListOf<FileWrapper>()
         val retry = mutableListOf<FileWrapper>()
+        val pending = mutableListOf<FileWrapper>()
 
         serverAddresses.forEach { serverAddress ->
             val wrapper = findFileWrapper(serverAddress) ?: return@forEach
             when (wrapper.fileStatus) {
                 AppealAction.Dismiss -> dismissed += wrapper
                 AppealAction.Retry   -> retry += wrapper
-                else -> {}
+                else -> pending += wrapper
             }
         }
 
-        return dismissed to retry
-    }
-
-    fun uploadFiles(fileWrappers: List<FileWrapper>, uploadListener: SelectionListener) {
+        return Triple(dismissed, retry, pending)
+    }
+
+    /**
+     * maxWaitMillis works as in uploadFile and covers the whole batch: when it runs out, files that
+     * are still unresolved are reported as failed together with those in Retry.
+     */
+    fun uploadFiles(
+        fileWrappers: List<FileWrapper>,
+        uploadListener: SelectionListener,
+        maxWaitMillis: Long? = null
+    ) {
         val serverAddressList = fileWrappers.toAddressList()
         val key = generateKey().toString()
         keyToListener[key] = uploadListener
@@ -90,7 +139,7 @@
         for (fileWrapper in fileWrappers) {
             RealUploadFileTools.upload(fileWrapper)
         }
-        scheduleMessage(MSG_WHAT_MULTI_UPLOAD, key)
+        scheduleMessage(MSG_WHAT_MULTI_UPLOAD, key, toCheckCount(maxWaitMillis))
     }
 
     private fun findFileWrapper(serverAddress: String): FileWrapper? {
@@ -120,20 +169,19 @@
                     keyToServerAddress.remove(key)
                     keyToListener.remove(key)
                     listener?.onUploadFailed(null, listOf(fileWrapper))
-                } else {
-                    // A fresh Message is obtained because the one being handled is recycled after
-                    // dispatch; a Cancel status keeps polling every 1000 ms.
-                    handler.sendMessageDelayed(
-                        handler.obtainMessage(message.what, message.obj),
-                        SCHEDULE_INTERVAL_TIME
-                    )
+                } else if (!scheduleNextCheck(message, key)) {
+                    // A Cancel status keeps polling every 1000 ms until the checks are used up.
+                    keyToServerAddress.remove(key)
+                    keyToListener.remove(key)
+                    listener?.onUploadFailed(null, listOf(fileWrapper))
                 }
             }
 
             MSG_WHAT_MULTI_UPLOAD -> {
                 val serverAddressList = keyToServerAddressList[key] ?: return
                 val listener = keyToListener[key]
-                val (dismissedFileWrappers, retryFileWrappers) = partitionFiles(serverAddressList)
+                val (dismissedFileWrappers, retryFileWrappers, pendingFileWrappers) =
+                    partitionFiles(serverAddressList)
                 // Reports once every registered address is resolved; a skipped upload never
                 // registers, so it counts as not succeeded. With 3 addresses, 2 Dismiss and 1 Retry
                 // give onUploadFailed; 3 Dismiss give onUploadSucceeded. An empty list reports
@@ -148,10 +196,13 @@
                     } else {
                         listener?.onUploadFailed(dismissedFileWrappers, retryFileWrappers)
                     }
-                } else {
-                    handler.sendMessageDelayed(
-                        handler.obtainMessage(message.what, message.obj),
-                        SCHEDULE_INTERVAL_TIME
+                } else if (!scheduleNextCheck(message, key)) {
+                    // The wait limit is used up, so files still pending count as failed.
+                    keyToServerAddressList.remove(key)
+                    keyToListener.remove(key)
+                    listener?.onUploadFailed(
+                        dismissedFileWrappers,
+                        retryFileWrappers + pendingFileWrappers
                     )
                 }
             }
